The Jakarta regular expression evaluator always matches case-sensitively and offers no way to pass the engine's match flags through. A schema pattern meant to accept "abc" in any case has to be spelled out as "[aA][bB][cC]", and split or replace cannot make `^`/`$` work per line or let `.` cross newlines. Callers should be able to give case-independent, multiline and single-line behaviour, either when constructing the evaluator or later. Whole-input matching must keep meaning the whole input whatever flags are chosen. Existing constructors must behave exactly as they do today.

Today `setRegex` compiles two `RE` objects from the caller's string. `searchPattern` is the bare expression and is used by `split` and `replace`. `pattern` is the same expression wrapped in `BOL` and `EOL`, "^(" and ")$", and `matches` uses it. Both are built with the single-argument `RE` constructor, so they get the engine's default flags. Nothing in the class ever calls `setMatchFlags` on them. The Jakarta engine supports case-independent, multiline and single-line matching, but this evaluator gives no way to reach any of it.

The gap is easy to show. With regex "abc", `matches("ABC")` returns false, and the only fix is rewriting the expression as character classes. The engine already knows how to compare characters ignoring case, so the evaluator should just let the caller say so.

I am adding a `matchFlags` field that defaults to `RE.MATCH_NORMAL`, plus `setMatchFlags` and `getMatchFlags`. I am also adding a two-argument constructor next to the existing one, which sets the flags and then calls `setRegex`. `setRegex` builds both patterns with `new RE(expr, flags)`. `setMatchFlags` stores the value and, when a pattern is already compiled, pushes it into both `RE` objects with their own `setMatchFlags`. That way nothing has to be recompiled and no new syntax error can come up. The existing no-argument and single-string constructors keep `MATCH_NORMAL`, so `new JakartaRegExpEvaluator(patternMatch)` from the validation code compiles the same patterns and returns the same answers.

Storing the flags on the evaluator fits better than asking callers to fetch `getPattern()` and set flags on it. That route would reach only the anchored pattern, so `split` and `replace` would ignore the setting. It would also hand `MATCH_MULTILINE` to the anchored pattern, which is exactly what must not happen, as the next paragraph explains. Putting flags into the expression text is not an option either, because the Jakarta syntax has no inline flag groups.

Multiline needs care. The wrapping exists so that `matches` tests the whole input. Under `MATCH_MULTILINE`, `^` and `$` also match at line breaks. The wrapped "^(b)$" would then accept "a\nb", because the second line alone fits, and the anchors would stop doing their job. So I am keeping a constant, `ANCHOR_UNSAFE_FLAGS`, set to `RE.MATCH_MULTILINE`, and masking it off for `pattern`. `searchPattern` gets the full flag set. This way multiline affects `split` and `replace`, where a caller's own `^` or `$` should work per line, and `matches` stays a whole-input test. Case independence and single-line mode are safe under the anchors and go to both patterns. I am also updating the comment in `setRegex` to explain why the anchored pattern gets fewer flags, and saying the same thing in the javadoc of the setter.

The setter also checks its argument. Any bit outside `MATCH_CASEINDEPENDENT | MATCH_MULTILINE | MATCH_SINGLELINE` is rejected with an `IllegalArgumentException`. Its message follows the "RegExp ..." wording the syntax error already uses. A typo such as passing a bit outside those three, for example 8, would otherwise do something undocumented without any warning. The two-argument constructor sets the flags before compiling. An invalid flag value therefore fails before any pattern exists, and a syntax error still surfaces as the `IllegalArgumentException` the constructors document.

Ordering and edge cases: `setMatchFlags` can be called before any regex is set. It only stores the value, and the next `setRegex` picks it up. `setRegex(null)` clears both patterns but leaves the flags alone, so a later expression reuses them. That seems right for an evaluator configured once and then given expressions. When `pattern` is null, `matches` still returns true, and `split` and `replace` still pass the input through, so flags change nothing there. `getRegex` still returns the unwrapped text, and `getPattern` still returns the anchored `RE`, now carrying the masked flags.

Here are concrete values. With regex "abc" and flags `MATCH_CASEINDEPENDENT`, `matches("ABC")` returns true where today it returns false. `replace("xABCx", "-", false)` gives "x-x" where today the string comes back unchanged. With regex "^x" and `MATCH_MULTILINE`, `replace("x\nx", "y", false)` should give "y\ny", because each line start counts. Today only the first "x" is replaced, since `^` matches only at the start of the input. With regex "b" and `MATCH_MULTILINE`, `matches("a\nb")` stays false because the anchored pattern never sees the multiline bit.

A test should cover each of those cases. It should also check that the single-string constructor still rejects "ABC" for "abc", that `getMatchFlags` returns the value given, and that setting flags after compiling changes the very next `matches` call. The last case to check is that an unsupported bit, for example 8, throws.

Javadoc needs care in two places. The class comment gains a sentence saying that flags can be supplied. The new constructor's `@exception` text covers both syntax errors and unsupported flags, which matches what it can actually throw.

@@ -13,6 +13,8 @@
  * 
  * Special Note :<BR>
  *   Jakarta regexp only supports a limited set of constructs.
+ *   Its match flags (case independent, multiline, single line) can be
+ *   supplied on construction or through <CODE>setMatchFlags</CODE>.
  * 
  */
 
@@ -26,8 +28,15 @@
   private RE pattern = null;
   /** Compiled Pattern without the anchors, which split and replace search with */
   private RE searchPattern = null;
+  /** Match flags withheld from the anchored pattern, as they let ^ and $ stop at line ends */
+  private static final int ANCHOR_UNSAFE_FLAGS = RE.MATCH_MULTILINE;
+  /** Every match flag this evaluator accepts */
+  private static final int SUPPORTED_FLAGS =
+    RE.MATCH_CASEINDEPENDENT | RE.MATCH_MULTILINE | RE.MATCH_SINGLELINE;
   /** regular expression string */
   private String regex;
+  /** jakarta regexp match flags applied to the compiled patterns */
+  private int matchFlags = RE.MATCH_NORMAL;
 
   /**
    * Instantiates a new ReEvaluator
@@ -51,6 +60,24 @@
   }
 
   /**
+   * 
+   * Instantiates a new ReEvaluator using a supplied regular expression and
+   * jakarta regexp match flags
+   * 
+   * @param r the regular expression to create a pattern from
+   * @param flags <code>RE.MATCH_NORMAL</code> or a combination of
+   * <code>RE.MATCH_CASEINDEPENDENT</code>, <code>RE.MATCH_MULTILINE</code>
+   * and <code>RE.MATCH_SINGLELINE</code>
+   * @exception IllegalArgumentException if there is a syntax error in
+   * the regular expression or the flags are not supported
+   */
+  public JakartaRegExpEvaluator(String r, int flags)
+  {
+    setMatchFlags(flags);
+    setRegex(r);
+  }
+
+  /**
    * Sets and compiles the regular expression associated with this pattern evaluator.
    * 
    * @param r the regular expression
@@ -65,9 +92,10 @@
       {
         // Wrapping in ^( and )$ makes match test the whole input. The group keeps alternation
         // anchored as a whole: "a|b" becomes "^(a|b)$" rather than "^a|b$", which would accept
-        // "ax". Split and replace search with the unwrapped expression.
-        searchPattern = new RE(r);
-        pattern = new RE(BOL+r+EOL);
+        // "ax". Split and replace search with the unwrapped expression. The anchored pattern
+        // never gets MATCH_MULTILINE, so match still tests the whole input and not one line.
+        searchPattern = new RE(r, matchFlags);
+        pattern = new RE(BOL+r+EOL, matchFlags & ~ANCHOR_UNSAFE_FLAGS);
         // The unwrapped text is kept, so getRegex returns exactly what the caller supplied.
         regex = r;
       }
@@ -100,6 +128,41 @@
   }
 
   /**
+   * Sets the jakarta regexp match flags used by this pattern evaluator, and
+   * applies them to the regular expression already compiled, if any.
+   * <code>RE.MATCH_MULTILINE</code> only affects split and replace: matches
+   * always tests the whole input.
+   * 
+   * @param flags <code>RE.MATCH_NORMAL</code> or a combination of
+   * <code>RE.MATCH_CASEINDEPENDENT</code>, <code>RE.MATCH_MULTILINE</code>
+   * and <code>RE.MATCH_SINGLELINE</code>
+   * @exception IllegalArgumentException if the flags are not supported
+   */
+  public void setMatchFlags(int flags)
+  {
+    if ( (flags & ~SUPPORTED_FLAGS) != 0 )
+    {
+      throw new IllegalArgumentException("RegExp match flags not supported: "+flags);
+    }
+    matchFlags = flags;
+    if ( pattern != null )
+    {
+      searchPattern.setMatchFlags(matchFlags);
+      pattern.setMatchFlags(matchFlags & ~ANCHOR_UNSAFE_FLAGS);
+    }
+  }
+
+  /**
+   * Returns the jakarta regexp match flags used by this pattern evaluator.
+   * 
+   * @return the match flags
+   */
+  public int getMatchFlags()
+  {
+    return matchFlags;
+  }
+
+  /**
    * Returns the jakarta regexp pattern that has been compiled.
    * This could be utilised in cases where methods not yet exposed through
    * the <code>RegExpEvaluator</code> interface are required.
